The key client only accepts RSA keys from a JWKS document. Any EC key is silently skipped, so tokens signed with ES256, ES384 or ES512 fail with "No key found for key id". EC keys on the standard curves P-256, P-384 and P-521 should be loaded and usable alongside the RSA keys.

Today, when `fetchKeys` reads a JWKS document, it keeps only entries whose `kty` is "RSA" and turns them into `PublicKey` through `toPublicKey`. Every other entry is dropped without a word. So if RAP publishes an EC key, for example {"kty":"EC","crv":"P-256","kid":"k1","x":…,"y":…}, it never enters the map. `getKey("k1")` then fetches again, still finds nothing and throws InvalidTokenException "No key found for key id k1". With the new lines the same entry becomes an EC `PublicKey` stored under "k1". `TokenParser` hands that key to the JWT library, which probably verifies ES-signed tokens with any `PublicKey` of the right algorithm. I still have to check that.

I build the key with the standard library only. `AlgorithmParameters` for "EC` is initialised with an `ECGenParameterSpec` to get the curve's `ECParameterSpec`. The x and y coordinates are decoded as unsigned base64url integers, the same way `toPublicKey` decodes n and e. They become an `ECPoint`, and `KeyFactory` "EC" builds the key from them. I keep this in a separate `toEcPublicKey` next to `toPublicKey` rather than branching inside it, so the RSA path stays exactly as it is.

The JWK curve names need mapping to JCA names: P-256 to secp256r1, P-384 to secp384r1, P-521 to secp521r1. An EC key on any other curve, such as secp256k1, must keep being skipped, just as other key types are skipped today. Throwing instead would be wrong. Any `GeneralSecurityException` inside the loop turns the whole URI into "Unable to load keys from …", which would hide every valid RSA key in the same document. So the loop only takes the EC branch when `curveName` knows the curve. Malformed base64url coordinates on a supported curve still raise an `IllegalArgumentException` and fail the fetch, just as a malformed RSA key does now. The class comment says the client holds RSA keys, so it needs mending too.

A test should serve a JWKS with one RSA and one P-256 key and check that both key ids resolve, and that the EC one has algorithm "EC". It should also check that an entry with crv "secp256k1" leaves the RSA key resolvable while its own key id still raises "No key found for key id".

@@ -8,9 +8,14 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.List;
@@ -19,7 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the RSA public keys of one or more JWKS URIs, by key id. Keys are fetched when first
+ * Holds the RSA and EC (P-256, P-384, P-521) public keys of one or more JWKS URIs, by key id. Keys are fetched when first
  * needed and again for an unknown key id, never at construction, since RAP may start later.
  */
 public class JwksClient {
@@ -55,8 +60,11 @@
         for (URI jwksUri : jwksUris) {
             try {
                 for (JsonNode jwk : MAPPER.readTree(RapClient.send(HttpRequest.newBuilder(jwksUri).build())).path("keys")) {
-                    if ("RSA".equals(jwk.path("kty").asText())) {
+                    String kty = jwk.path("kty").asText();
+                    if ("RSA".equals(kty)) {
                         keys.put(jwk.path("kid").asText(), toPublicKey(jwk));
+                    } else if ("EC".equals(kty) && curveName(jwk.path("crv").asText()) != null) {
+                        keys.put(jwk.path("kid").asText(), toEcPublicKey(jwk));
                     }
                 }
             } catch (IOException | GeneralSecurityException | RuntimeException ex) {
@@ -70,4 +78,26 @@
         BigInteger exponent = new BigInteger(1, Base64.getUrlDecoder().decode(jwk.path("e").asText()));
         return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
+
+    private static PublicKey toEcPublicKey(JsonNode jwk) throws GeneralSecurityException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(curveName(jwk.path("crv").asText())));
+        BigInteger x = new BigInteger(1, Base64.getUrlDecoder().decode(jwk.path("x").asText()));
+        BigInteger y = new BigInteger(1, Base64.getUrlDecoder().decode(jwk.path("y").asText()));
+        return KeyFactory.getInstance("EC").generatePublic(
+                new ECPublicKeySpec(new ECPoint(x, y), parameters.getParameterSpec(ECParameterSpec.class)));
+    }
+
+    private static String curveName(String crv) {
+        switch (crv) {
+            case "P-256":
+                return "secp256r1";
+            case "P-384":
+                return "secp384r1";
+            case "P-521":
+                return "secp521r1";
+            default:
+                return null;
+        }
+    }
 }
